Cancelling a condition order can fail without the user noticing. Network failures (4001, 4002 and 504) are only logged. Code 4000 shows nothing when `networkStatus` is not 1, and an unlisted code without a message shows nothing either. Code -1 opens no login screen when the context is null. An order the user believes cancelled may still trigger.

Every failed cancel should give visible feedback, also when the message is null or blank. Where the outcome is uncertain, the text should ask the user to check the order, not claim it still exists. Existing messages, log entries and the returned result stay the same.

The header comment says that this code sends a delete request for one condition order and turns the outcome into user feedback. The switch on `result.errorCode` only partly does that. Codes 400 and 500 show a toast, but several other codes finish without anything on the screen. For a read request that might be tolerable, because the user sees missing data. For a cancel it is not, because silence after a tap looks the same as success, and the order may still be live.

The silent cases fall into two groups. Codes 4002, 504 and 4001 only call `LogUtils`, so the explanation ends up in a log that the user never reads. The other group depends on the data. Code 4000 shows `result.message` only when the stored `networkStatus` flag equals 1, and the `else` branch uses `result.message?.let`, which skips the toast when the message is null.

A concrete input shows the gap. With `errorCode` 4001 the present branch writes one warning and the function returns the result, so the user sees nothing. Under the new lines the same warning is written first, then a toast says "network error, please check whether the order is cancelled", and the same result is returned. With an unlisted code such as 7 and a null message, the present `else` branch does nothing visible, while the new one shows "cancel not confirmed, please check the order".

The wording needs care. When a connection times out, the request may already have reached the server, and the order may be gone although no answer came back. A toast that says the order was not cancelled would then be false. The log text for 504 speaks of being offline without a network cache, which suggests that nothing was sent, but a gateway can also answer 504 after forwarding a request. I therefore use one cautious text for all three network codes, and it asks the user to check.

The second text covers failures for which there is nothing else to show. It also avoids any claim about the state of the order, because a null or blank message tells me nothing about what the server did. Both texts are private constants in a companion object, with a comment that explains the cautious wording, so that nobody later shortens them into a statement that may be wrong. They are in English and lower case, like "param error" and "server error".

I put the fallback into one private suspend function, `showFailure`, which takes a nullable message, picks the fixed text when the message is null or blank, and shows the toast inside `withContext(Dispatchers.Main)`. The alternative is to repeat the null check and the dispatcher switch in each branch, and that repetition is how the present branches came to differ. Codes 400 and 500 go through the same function. Their texts are not blank, so what they show does not change, and the switch keeps a single way to show a toast.

For code 4000 I keep the meaning of `networkStatus`. The flag still defaults to 1, and with the value 1 a non-blank server message is shown exactly as before. With another value, say 0, the present code shows nothing at all. I do not want to reveal the server message in that case, since hiding it looks deliberate, so the new branch shows `CANCEL_UNCONFIRMED` instead. When the flag is 1 but the message is null, the present code hands null to `ToastUtils.showToast`, and the fallback text now replaces it.

The blank case deserves a mention because it changes a visible detail. In the `else` branch an empty string is not null, so today it is passed to `showToast` and at best produces an empty toast. `isNullOrBlank` treats it like a missing message. The check `result.errorCode != 0` inside `else` also goes away, because code 0 has its own branch that returns earlier, so the condition can never be false there.

Code -1 has a smaller version of the same problem. Both `startActivity` calls use `context?.`, so a null context opens no login screen and the user again sees nothing. The class also holds a non-null `activity`, which is itself a `Context`, so falling back to it is the natural remedy. The caller in `HttpRequestModel2` passes `activity` for both parameters, so it sees no difference. The choice between the two login screens, including the way a null login cache is treated, remains as it is, and only the part of the comment about a null context has to change.

Cancellation of the coroutine is worth a thought, because the header says that any thrown error is converted into a result. If the user leaves the screen and the job is cancelled, `withContext` throws a `CancellationException` before it runs its block, so no misleading toast appears. For the network codes this means that the function ends with that exception where it used to return a result. The caller runs the lambda inside `coroutineScope`, which also ends with a cancellation when its job is cancelled, so it receives the same outcome as today.

Two comments describe the flow of the switch and need to match it. The one above `when` says that the codes other than 0 reach the final return, which is not accurate for -1, because that branch returns by itself. I correct it and state that the remaining codes show a toast. The header gains the rule that every code other than 0 must show something, together with the reason, so that a future branch with only a log call stands out as a mistake.

Tests should pin down one visible effect per failure code. The important cases are 4001, 4002 and 504 with the network text, 4000 with the flag at 1 and at another value, and an unlisted code with a normal, a null and a blank message. Code -1 with a null context should start a login screen through `activity`. Code 0 should show nothing, and in every case that is not cancelled the returned object should be the same `result` that the switch examined.

@@ -3,6 +3,9 @@
  * thrown error is converted into an HttpResult by ApiException, so a single errorCode switch
  * handles both network and server failures. UI actions are wrapped in
  * withContext(Dispatchers.Main), and every branch returns the result to the caller.
+ *
+ * Every code other than 0 shows the user something, either a toast or a login screen. An order that
+ * was not deleted can still trigger, so a silent failure would look like a successful cancel.
  */
 package com.peltalix.www.activity
 
@@ -27,6 +30,15 @@
     private val activity: ConditionTriggeredOrderActivity,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
+    companion object {
+        // A missing answer does not prove that the server kept the order, and a gateway can answer
+        // 504 after passing the request on. So neither text claims that the order still exists.
+        private const val NETWORK_FAILURE =
+            "network error, please check whether the order is cancelled"
+
+        private const val CANCEL_UNCONFIRMED = "cancel not confirmed, please check the order"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val result: HttpResult<Any> = try {
             val body: MutableMap<String, Any> = HashMap()
@@ -41,8 +53,8 @@
             LogUtils.logTagged("ApiCaller", e.message)
             failure
         }
-        // Code 0 returns at once with no feedback. Other codes perform their side effect and then
-        // reach the final return.
+        // Code 0 returns at once with no feedback. Code -1 returns after opening a login screen. All
+        // other codes show a toast and then reach the final return.
         when (result.errorCode) {
             0 -> {
                 return result
@@ -51,12 +63,14 @@
             -1 -> {
                 withContext(Dispatchers.Main) {
                     // A null login cache counts as non-empty here, so with fingerprint login
-                    // enabled and a null cache the fingerprint screen opens. A null context starts
-                    // nothing.
+                    // enabled and a null cache the fingerprint screen opens. Without a context the
+                    // activity starts the screen, so the user always lands on a login screen.
+                    val host: Context = context ?: activity
+
                     if (!AppSettings.getFingerprintLogin() || AppPreferences.loginCache?.isEmpty() == true) {
-                        context?.startActivity(Intent(context, LoginActivity::class.java))
+                        host.startActivity(Intent(host, LoginActivity::class.java))
                     } else {
-                        context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
+                        host.startActivity(Intent(host, FingerprintLoginActivity::class.java))
                     }
                 }
 
@@ -64,53 +78,59 @@
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
-                }
+                showFailure("param error")
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                showFailure("server error")
             }
 
             4000 -> {
                 // The networkStatus flag defaults to 1 when unset, so the server message is shown
-                // unless a different value has been stored.
+                // unless a different value has been stored. In that case the message stays hidden,
+                // but the user still learns that the cancel is not confirmed.
                 val netState = Hawk.get("networkStatus", 1)
 
                 if (netState == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(result.message)
-                    }
+                    showFailure(result.message)
+                } else {
+                    showFailure(CANCEL_UNCONFIRMED)
                 }
             }
 
             4002 -> {
                 LogUtils.logError("IO异常")
+                showFailure(NETWORK_FAILURE)
             }
 
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
+                showFailure(NETWORK_FAILURE)
             }
 
             4001 -> {
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                showFailure(NETWORK_FAILURE)
             }
 
             else -> {
-                if (result.errorCode != 0) {
-                    // A null message shows no toast.
-                    result.message?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(it)
-                        }
-                    }
-                }
+                // The message may be null here, and showFailure then falls back to a fixed text.
+                showFailure(result.message)
             }
         }
         return result
     }
 
+    /**
+     * Shows [message] as a toast on the main thread. A null or blank message is replaced by a fixed
+     * text, so that a failed cancel never passes unnoticed.
+     */
+    private suspend fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) CANCEL_UNCONFIRMED else message
+
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
+    }
+
 }
